Swiss users often type or paste numbers with the typographic apostrophe (’) as the thousands separator, for example 1’000. Today such input is silently cut at the first separator and read as 1. Both number parsers should accept that character like the plain apostrophe.

parseFloat and parseInteger pass the string unchanged to the cached formats. Those formats use the plain apostrophe '\'' as grouping separator. DecimalFormat.parse reads the leading number and stops at the first character it does not know. So "1’000.50", written with U+2019, stops at the ’ and gives 1 instead of 1000.5. No ParseException is thrown, so callers store the wrong value without any sign of trouble: the field and column classes call intValue() or doubleValue() on the result, and the mapper calls floatValue(). The typographic apostrophe is common in Swiss text. Word processors insert it automatically, and the JDK's own de-CH locale data probably uses it as the grouping separator too, so it can easily come in by copy and paste.

One option is to change the grouping separator in the formats' DecimalFormatSymbols. That does not solve it: a format has exactly one grouping separator, and the formats are shared with output code that should keep printing the plain apostrophe. Mapping the typographic apostrophes to the plain one before parsing touches only input. It leaves getIntegerFormat, getFloatInputFormat and getFloatOutputFormat unchanged for the callers that format values with them. I put the mapping in one small private helper and call it from both parse methods, so the two stay consistent. I map the left and right single quotation marks, U+2018 and U+2019, because autocorrect can produce either.

The null check stays in front, so null still returns null and the helper never sees null. Input that contains no typographic apostrophe passes through unchanged, so "1'000" still gives 1000 and "12abc" still gives 12. Text without a leading number still throws ParseException. With the new lines, "1’000" gives 1000 from parseInteger, where today it gives 1, and "2’345.75" gives 2345.75 from parseFloat, where today it gives 2. A test should check both apostrophe variants in both methods, check that plain-apostrophe input keeps its current result, and check that null still returns null.

@@ -79,7 +79,16 @@
             return null;
         }
 
-        return getFloatInputFormat().parse(s);
+        return getFloatInputFormat().parse(normalizeGroupingSeparator(s));
+    }
+
+    /**
+     * Maps the typographic apostrophes (U+2018, U+2019) that word processors and copied text use
+     * in Swiss numbers such as 1’000 to the plain apostrophe the formats use as grouping separator.
+     * Without this, parse stops at the first such character and 1’000 would be read as 1.
+     */
+    private static String normalizeGroupingSeparator(String s) {
+        return s.replace('\u2018', '\'').replace('\u2019', '\'');
     }
 
     /**
@@ -91,6 +100,6 @@
             return null;
         }
 
-        return getIntegerFormat().parse(s);
+        return getIntegerFormat().parse(normalizeGroupingSeparator(s));
     }
 }
